The payroll alert list can't change once it is built. Suppose a manager resolves one of the listed check rules, or payroll is validated again. The screen then has to build a whole new alert adapter and attach it, just to drop one row or show a new set of checks. It should be possible to replace the checks an existing alert list shows, or remove a single resolved check so its row animates away. The soft and hard alert lists that the screens get from their payroll data must stay unchanged, because other parts of the screen probably read them.

The adapter is a thin RecyclerView adapter. The constructor stores the list of RSMChecks it is given and gets a LayoutInflater. getItemCount returns the size of that list. onBindViewHolder sets the rule name, picks the green triangle for severity "W" and the red one for anything else, and attaches a PayrollAlertClickListener that carries the adapter and the check. Nothing else touches `checks` after construction, so the rows are fixed for the adapter's lifetime.

The gap is on the screens that host these lists. Both the tablet payroll adapter and the phone scroll adapter build one alert adapter from `getSoftAlertList()` and one from `getHardAlertList()`. When an alert gets resolved, or the payroll data is refreshed, the only choice today is to throw the adapter away and build a new one. That resets the list and loses the remove animation RecyclerView would otherwise give. The click listener already holds a reference to the adapter, so the adapter is the natural place to offer updates. That listener, or the screen behind it, can probably call back into it once the new methods exist.

I want two operations. The first replaces the whole set of checks shown. The second removes one check and reports whether it was there. The replace method takes a `List<RSMChecks>` rather than an `ArrayList`, so callers holding any list type can pass it in. That means importing java.util.List. The existing field and constructor stay typed as `ArrayList`, so nothing callers pass today changes.

The main design question is ownership. The constructor keeps a reference to the caller's list. For the phone and tablet screens, that list belongs to the payroll data object. If removeCheck simply called `remove` on `this.checks`, it would quietly delete the alert from the payroll model as well. Other code probably reads that model to count or validate alerts. So both new operations work on a copy. updateChecks copies the list it is given. removeCheck builds a new ArrayList from the current checks, removes from the copy, and then stores the copy in the field. The constructor keeps its by-reference behaviour, so the caller's list is only read until the first update, and existing behaviour stays exactly as it is. I also note this on the field, so nobody later "optimises" removeCheck back into an in-place removal.

The other approach the code suggests is to have callers mutate their own list and call notifyDataSetChanged themselves, because the adapter shares that list. But that depends on the shared reference. It breaks as soon as the adapter holds a copy, and it makes every caller repeat the notify logic. Keeping the mutation inside the adapter lets it pick the precise notification: notifyItemRemoved for a single row and notifyDataSetChanged for a full replacement. That is why the feature lives here.

Now the edge cases. updateChecks(null) stores an empty list instead of null. getItemCount then returns 0 rather than throwing. Its comment, which says a null list passed to the constructor makes it throw, is still true for the constructor path, so I extend it to say the update path never stores null. removeCheck returns false if `checks` is null, which happens when the constructor was given null, or when the check is not found. It uses indexOf, so it matches by RSMChecks equality, which is probably identity unless that model overrides equals. That is what we want, since the click listener hands back the very object that was bound. Only the first occurrence is removed. Both methods follow the file's habit of catching Exception and logging under logTag, and removeCheck returns false in that case. Both must run on the main thread, like any RecyclerView notification, and I say so in their comments.

Removing a row shifts the positions of the rows below it. Is that a problem for the existing binding? I don't think so. The holders are marked non-recyclable, but more importantly each listener captures the RSMChecks object, not the position `n`. So a row that moves up still opens the right check, and notifyItemRemoved alone is enough, with no range rebind needed.

Two concrete inputs show the difference. Say the list passed in is [A with severity "W", B with "E", C with "W"]. Today the adapter shows three rows, and the only way to drop B is to construct a new adapter from a list without B. With the new lines, removeCheck(B) finds index 1 and sets `checks` to a fresh [A, C]. It calls notifyItemRemoved(1) and returns true, and getItemCount then gives 2. The caller's original list still holds A, B and C. Calling removeCheck(B) a second time finds index -1 and returns false without notifying anything. Second input: updateChecks(null) on that adapter leaves `checks` as an empty list. getItemCount gives 0 and the list clears. Before, any null list would have made getItemCount throw.

Outside the new methods, the changes are small. One is the java.util.List import. Another is a comment on the `checks` field about copy-on-update. The third is the getItemCount comment. The last is the file header, which describes the adapter's behaviour and currently says errors are logged only while binding or constructing. That would become incomplete, so it now mentions replacing and removing checks, that both work on the adapter's own copy, and that update errors are logged too. Constructor signature, binding, icons and click listeners stay untouched, so the four call sites compile and behave as they do now.

A test should check these points. After removeCheck, the caller's original list still has its full size while getItemCount drops by one. removeCheck returns false for a check that isn't present and for an adapter built with null. updateChecks(null) yields a count of zero. updateChecks with a list that the caller mutates afterwards doesn't change what the adapter reports. An observer registered on the adapter should see exactly one item-removed event at the right position for removeCheck, and one changed event for updateChecks.

@@ -3,7 +3,9 @@
  * severity. The constructor stores the checks and gets a LayoutInflater from the context's system
  * service. onBindViewHolder sets the rule name, picks a green triangle for severity "W" and a red
  * one for any other value, and gives the name row a PayrollAlertClickListener carrying this
- * adapter and the check. Errors while binding or constructing are logged under logTag.
+ * adapter and the check. After construction the shown checks can be replaced as a whole, or a
+ * single resolved check removed; both work on the adapter's own copy and never modify the list
+ * the caller passed in. Errors while binding, constructing or updating are logged under logTag.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -23,11 +25,14 @@
 import com.valmeza.android.storemanager.timecard.model.RSMChecks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RSMPayrollAlertAdapter extends RecyclerView.Adapter<RSMPayrollAlertAdapter.PayrollAlertViewHolder> {
 
     private LayoutInflater inflater;
     Context context;
+    // Starts as the caller's list; updates always replace it with a copy instead of mutating it,
+    // so the payroll data the list came from is never changed by this adapter.
     private ArrayList<RSMChecks> checks;
     Intent intent;
     Bundle bundle;
@@ -63,8 +68,25 @@
 
     @Override
     public int getItemCount() {
-        // A null check list passed to the constructor makes this throw.
+        // A null check list passed to the constructor makes this throw; updateChecks never
+        // stores null.
         return this.checks.size();
+    }
+
+    // Replaces all checks shown, for example after payroll has been validated again. The list is
+    // copied, so later changes to it do not affect this adapter, and null is shown as an empty
+    // list. Must be called on the main thread.
+    public void updateChecks(final List<RSMChecks> newChecks) {
+        try {
+            if (newChecks == null) {
+                this.checks = new ArrayList<>();
+            } else {
+                this.checks = new ArrayList<>(newChecks);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
     }
 
     public RSMPayrollAlertAdapter(final Context context, final ArrayList<RSMChecks> checks) {
@@ -75,6 +97,31 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    // Removes the first occurrence of the given check, such as an alert that has just been
+    // resolved, and animates its row away. Returns false when the check is not in the list.
+    // Works on a copy, so the list passed to the constructor is left untouched. Listeners hold
+    // the check itself rather than its position, so rows that move up still open the right check.
+    // Must be called on the main thread.
+    public boolean removeCheck(final RSMChecks check) {
+        try {
+            if (this.checks == null) {
+                return false;
+            }
+            final int position = this.checks.indexOf(check);
+            if (position < 0) {
+                return false;
+            }
+            final ArrayList<RSMChecks> remaining = new ArrayList<>(this.checks);
+            remaining.remove(position);
+            this.checks = remaining;
+            notifyItemRemoved(position);
+            return true;
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+            return false;
         }
     }
 
